Red packet history goes wrong when loads overlap. If a user switches between received and sent, or changes the year, while a request is still running, the old response is still published and can replace or mix with the new list. Asking for the same later page twice before it arrives publishes its rows twice. Starting a list again at page 1 should abandon whatever is still loading, and a later page that is already loading should not be fetched a second time. Each published page should hold only the rows of its own response.

Today every call to loadHistory launches an independent coroutine on viewModelScope with Dispatchers.IO and keeps no reference to it. Nothing connects one load with the next, so a load that the user has moved away from runs to the end and emits to eventChannel like any other. The PageRes it publishes carries hasMore, the page number and the rows, but neither the type nor the year. A collector therefore cannot tell from the PageRes fields themselves that a page belongs to an earlier selection.

Take a call with RedPacketHistoryType.RECEIVED and page 1, followed by a call for the sent type and page 1 before the first has answered. If the sent response arrives first, the present code emits the sent page and then the received page, so the last event is for the selection the user has left. With the new behaviour the second call cancels the first load, and only the sent page is published.

The second overlap concerns later pages. If page 2 is requested twice for the same type and year while the first request is running, both coroutines fetch it and both emit a PageRes with page 2. A screen that appends later pages would then show those rows twice. I ignore the second request as long as the first is active, which leaves a single page 2 event.

Page 1 is the natural point to start over, because it is the only page that carries the year header and the sender card. Cancelling on every call would be simpler, but it would also drop a page 2 load when page 3 is requested, and both belong to the same list. So page 1 cancels everything still running, while later pages run side by side.

To do this I keep the jobs in a map keyed by type, year and page. A key made of the page alone would be wrong, because page 2 of one year would then block page 2 of another year if a caller asked for both. With all three values in the key, only a true repeat is skipped. Finished jobs stay in the map until the next page 1 call, which costs little, and their isActive is false, so an ordinary reload or a retry after a failure still goes through.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself guarantee silence. A response may already be in the collector while its rows are being built, and an emission that does not suspend may not notice the cancellation. I therefore call ensureActive directly before the success event, and also before the error event, since an error from an abandoned load is just as misleading as its rows. A very small window remains if the cancellation lands between that check and the emission. Closing it would mean tagging the published result with its selection, and that would change what collectors receive.

The list itself has a related weakness. docs is created once per load, outside collect, and every value that the flow delivers appends to it. Suppose the flow delivered two responses for page 1, each with 2 records. The first event would carry 5 rows: the year, the sender card, the totals and the 2 records. The second would carry 8, because another totals row and 2 more records land in the same list, which is also the one already handed to the first PageRes.

RedPacketHistoryFlow probably delivers one value per request, so this may never show in practice, but the code should not depend on it. I keep the header rows in their own list, still built before the request is made, and copy them into a fresh docs for each response. The example then gives 5 rows both times, and a published list is no longer changed afterwards. For a single response the content and order of the rows are the same as now.

The collect block is where the cancellation check and the per-response list have to be easy to follow, and the sent branch takes up most of it. I move that branch into a private function that takes the RedPacketHistoryData and returns its rows. It does not touch docs, the page number or the channel, so nothing about publishing is hidden inside it. The received branch finishes with a single docs.add and stays where it is. The function takes the whole response rather than one record, which keeps the record type inferred as it is today.

The sent texts must not change in the move. A packet with status EXPIRED still gets the expired prefix even when count equals claimedCount, because that condition is tested first. A packet with 3 of 5 claimed and no prefix still gives a summary that starts with a space, then 3/5, then the unit text. That leading space looks odd, but the screen already receives it, and it is a separate question from overlapping loads.

The signature of loadHistory stays the same, so existing calls compile as before. Two differences are noticeable to a caller: an abandoned load normally publishes neither success nor error, and a repeated request for a page still in flight produces no second event. A retry issued from inside the collector at the very moment an error is delivered could find the failed job still active and be skipped, although a retry tapped by the user comes much later than that. The map is not synchronised, because loadHistory is probably called only from the main thread, and that is worth checking in PacketHistoryActivity.

A test should hold back one response, start page 1 for the other type, release both, and expect exactly one success event with the second type's rows. The same arrangement with a failing first request should yield no UiState.Error. Requesting page 2 twice while it is pending should lead to one event, and requesting it again after completion should lead to another. Two values from the flow should produce two lists of equal length when their record counts match. For sent rows, an expired and fully claimed packet should keep the expired prefix.

@@ -29,26 +29,44 @@
 import com.belvivia.moss.wallet.model.RedPacketHistoryYear
 import com.belvivia.moss.wallet.model.RedPacketUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import orzs.faawt.ckj_20260322175801.R
 
 class PacketHistoryVM : StateViewModel<PageRes<List<Any>>>() {
 
+    private data class LoadKey(val type: RedPacketHistoryType, val year: Long, val page: Int)
+
+    // Loads started for the current list, page 1 included. Finished ones stay here until the
+    // next page 1 request clears the map.
+    private val loads = mutableMapOf<LoadKey, Job>()
+
     /**
      * Loads one page of red packet history (20 records per page). The range runs from year to the
      * same calendar date one year later, so year is taken as epoch
      * milliseconds.
+     *
+     * Page 1 starts the list over and cancels every load that is still running. A later page that
+     * is already loading for the same type and year is not requested again.
      */
     fun loadHistory(type: RedPacketHistoryType, year: Long, page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val docs = mutableListOf<Any>()
+        val key = LoadKey(type, year, page)
+        if (page == 1) {
+            loads.values.forEach { it.cancel() }
+            loads.clear()
+        } else if (loads[key]?.isActive == true) {
+            return
+        }
+        loads[key] = viewModelScope.launch(Dispatchers.IO) {
+            val headerRows = mutableListOf<Any>()
             // Header rows are added only for page 1, so later pages carry only record rows; with
             // no current user, the name and picture fall back to empty strings.
             if (page == 1) {
-                docs.add(RedPacketHistoryYear(year))
+                headerRows.add(RedPacketHistoryYear(year))
                 val user = UserManager.getCurrentUser()
-                docs.add(RedPacketDetailSender(user?.showName ?: "", user?.picture ?: "", null, type))
+                headerRows.add(RedPacketDetailSender(user?.showName ?: "", user?.picture ?: "", null, type))
             }
             // 记录查询的年份
             val historyReq = RedPacketHistoryReq(type.type, year, Calendar.getInstance().apply { timeInMillis = year; add(Calendar.YEAR, 1) }.timeInMillis, WalletConfigCache.currentWalletSymbol(), page, 20)
@@ -56,8 +74,12 @@
             // through the error handler below.
             val history = flow<RedPacketHistoryData> { RedPacketHistoryFlow(historyReq).collect(this) }
             history.withErrorHandler { e ->
+                // A cancelled load must not report its failure to the list that replaced it.
+                ensureActive()
                 eventChannel.emit(UiState.Error(ApiError.convert(e.code)))
             }.collect {
+                // Every response gets its own list, so a published page is never changed later.
+                val docs = headerRows.toMutableList()
                 if (page == 1) {
                     // The amount shown depends on type, and a missing amount becomes an empty
                     // string; missing counts become 0.
@@ -77,37 +99,44 @@
                         docs.add(RedPacketUser(null, username, recordItem.claimedAmount + recordItem.symbol, recordItem.createdAt, false, true, null, orderId = recordItem.orderId, type = recordItem.redEnvelopeType))
                     }
                 } else {
-                    // Sent rows get a prefix. It is the expired text when the status matches
-                    // EXPIRED, else the all-claimed text when claimedCount equals count, else
-                    // nothing; expiry wins when both hold.
-                    it.records.forEach { recordItem ->
-                        val fix = when {
-                            // 红包过期
-                            recordItem.status == RedPacketMessageStatus.EXPIRED.status -> getStr(R.string.crypto_wallet_grp_history_sent_item_summary_expired_prefix)
-                            // 被领完了
-                            recordItem.count == recordItem.claimedCount -> getStr(R.string.crypto_wallet_grp_history_sent_item_summary_all_claimed_prefix)
-                            else -> ""
-                        }
-                        // Only an IDENTICAL type gets the identical-amount label; any other result
-                        // of typeOf gets the random-amount label.
-                        val typeStr = if (RedPacketType.typeOf(recordItem.redEnvelopeType) == RedPacketType.IDENTICAL) {
-                            getStr(R.string.crypto_wallet_grp_identical_amount_label)
-                        } else {
-                            getStr(R.string.crypto_wallet_grp_random_amount_label)
-                        }
-                        // The summary is prefix, a space, claimed/total, then the unit text. For
-                        // example, 3 of 5 claimed with no prefix gives " 3/5" followed by the
-                        // unit, so it has a leading space.
-                        val summary = StringBuilder().append(fix).append(' ').append(recordItem.claimedCount).append('/').append(recordItem.count).append(getStr(R.string.crypto_wallet_grp_history_sent_item_summary_active_unit))
-                        docs.add(RedPacketUser(null, typeStr, recordItem.amount + recordItem.symbol, recordItem.createdAt, false, true, summary.toString(), orderId = recordItem.orderId))
-                    }
+                    docs.addAll(sentRows(it))
                 }
                 // hasMore comes from the response's pagination, and the requested page is sent
                 // back with the rows.
                 val res = PageRes<List<Any>>(it.pagination.hasMore, page, docs)
+                // The load may have been cancelled while its rows were being built.
+                ensureActive()
                 eventChannel.emit(UiState.Success<PageRes<List<Any>>>(res))
             }
         }
     }
 
+    /**
+     * Builds one row per sent packet. The summary prefix is the expired text when the status
+     * matches EXPIRED, else the all-claimed text when claimedCount equals count, else nothing;
+     * expiry wins when both hold.
+     */
+    private fun sentRows(data: RedPacketHistoryData): List<RedPacketUser> {
+        return data.records.map { recordItem ->
+            val fix = when {
+                // 红包过期
+                recordItem.status == RedPacketMessageStatus.EXPIRED.status -> getStr(R.string.crypto_wallet_grp_history_sent_item_summary_expired_prefix)
+                // 被领完了
+                recordItem.count == recordItem.claimedCount -> getStr(R.string.crypto_wallet_grp_history_sent_item_summary_all_claimed_prefix)
+                else -> ""
+            }
+            // Only an IDENTICAL type gets the identical-amount label; any other result of typeOf
+            // gets the random-amount label.
+            val typeStr = if (RedPacketType.typeOf(recordItem.redEnvelopeType) == RedPacketType.IDENTICAL) {
+                getStr(R.string.crypto_wallet_grp_identical_amount_label)
+            } else {
+                getStr(R.string.crypto_wallet_grp_random_amount_label)
+            }
+            // The summary is prefix, a space, claimed/total, then the unit text. For example, 3 of
+            // 5 claimed with no prefix gives " 3/5" followed by the unit, with a leading space.
+            val summary = StringBuilder().append(fix).append(' ').append(recordItem.claimedCount).append('/').append(recordItem.count).append(getStr(R.string.crypto_wallet_grp_history_sent_item_summary_active_unit))
+            RedPacketUser(null, typeStr, recordItem.amount + recordItem.symbol, recordItem.createdAt, false, true, summary.toString(), orderId = recordItem.orderId)
+        }
+    }
+
 }
